The safe helpers on IModelManager can close only one model at a time. Code that holds several models, such as all models opened for an editor, must loop itself and handle failures itself. If one close throws, the remaining models stay open. Please add a safe way to close a whole collection of models. It should skip unusable entries, log failures and keep going, so every closable model really gets closed.

The nested safe class offers closeModel(model) and closeModel(model, undo). Both first check that the model is non-null, has a manager, and has an ID other than ID.EMPTY, and only then delegate to the manager. The one-argument form catches every Exception and logs it through Logger.log. The interface's own closeModels() takes no arguments, so it cannot close a chosen subset of models. Models in such a set may also belong to different managers. Any caller holding a group of models therefore repeats the same loop. A caller that loops and calls the manager directly stops at the first exception and leaves the other models open.

I want a safe.closeModels taking a Collection<? extends IPVModel>. The wildcard lets a List of a concrete model type be passed without copying. Each element goes through the existing one-argument closeModel. I choose that form rather than the undo variant because it swallows all exceptions. The undo variant lets runtime exceptions escape, which would break the "keep going" promise. Routing through the existing helper also keeps a single copy of the null/manager/ID.EMPTY check, and each model is closed through its own getManager(), so mixed managers work. I do not add an undo or listener flavour. One clear entry point covers the need, and more variants can follow if a caller asks for them.

Edge cases: a null collection does nothing, matching the null-model convention of the siblings. Null entries, manager-less models and ID.EMPTY models are skipped by the delegated check. Closing a model probably notifies open/close listeners. Such a listener might remove the model from the very collection the caller passed, which would make a plain for-each fail with a ConcurrentModificationException. So I iterate over a snapshot from models.toArray(new IPVModel[models.size()]). That needs no new import, and Collection is already imported. If the same model appears twice, it is handed over twice, exactly as two manual calls would do. I leave deduplication to the manager. I also give the interface method closeModels() a short comment so that readers find the selective helper from there.

Take a list [a, null, b] where closing a throws an IllegalStateException. Today a hand-written loop calling a.getManager().closeModel directly aborts at a, and b stays open. With the new helper, the exception from a is logged, null is skipped, and b is closed. An empty list or a null argument closes nothing and logs nothing.

A test should pin down four things. A failing model must not prevent later ones from closing. Null, ID.EMPTY and manager-less entries must never reach a manager. Models from two different managers must each be closed by their own manager. A listener that removes entries from the passed collection during closing must not cause an exception.

@@ -52,6 +52,10 @@
   void closeModel(IPVModel model, boolean undo, IResultListener resultlistener) throws CoreException;
 
 
+  /**
+   * Closes the models held by this manager. To close only a selection of models, possibly
+   * belonging to different managers, use safe.closeModels(Collection) instead.
+   */
   void closeModels() throws CoreException;
 
 
@@ -90,6 +94,25 @@
       }
     }
 
+
+    /**
+     * Safely closes several opened models one after the other. Each model is handled like
+     * {@link #closeModel(IPVModel)}: <b>null</b> entries, models without a manager and models with
+     * ID.EMPTY are skipped, and a failure is logged without stopping the remaining models.
+     * 
+     * @param models models to close; if it is <b>null</b> nothing will be done
+     */
+    public static void closeModels(Collection<? extends IPVModel> models) {
+      if (models == null) {
+        return;
+      }
+      // Work on a snapshot: closing a model may notify listeners that modify the collection the
+      // caller passed in.
+      for (IPVModel model : models.toArray(new IPVModel[models.size()])) {
+        closeModel(model);
+      }
+    }
+
   }
 
   // ~ Persisting
